Pushes whose payload has no params object are always dropped, because the target package can only be named inside params. Senders of plain pushes should be able to name the package with a top-level packageName key and still have the message delivered.

Today the parser sets the package name only inside the `obj.has("params")` branch, reading it from `params.optString("packageName")`. A payload with type, messageId, message and title but no params leaves the package name null. dispatch then logs "Package name is null or empty" and drops the message. So a simple push cannot reach any app unless the sender wraps the package name in a params object it otherwise has no use for. A params object that lacks packageName is dropped the same way, because optString returns an empty string.

I want params to stay the first source of the package name. When params does not name a non-blank package, the parser falls back to a top-level packageName. Checking params first means every payload that works today resolves to the same package as before. I also want params to always be a JSONObject, empty when the payload has none. dispatch calls `getParams().toString()` and `getParams().has("TTI")` and relies on params being non-null whenever a package name is set. The comment there says this holds because the package name is only set together with params. That will no longer be the reason, so the comment has to say that parsePayload always sets params. A params value that is not an object still makes getJSONObject throw, and the whole message is still dropped as before.

Take the payload {"type":1,"messageId":"m1","message":"hi","title":"t","packageName":"com.example.app"}. Today it is dropped with the package-name warning. With the fallback it targets com.example.app, MESSAGE_PARAMS is "{}", and no TTI broadcast goes out. If params is {"packageName":"com.a"} and the top level says "com.b", the result is still com.a. If params is {"packageName":"  "} and there is no top-level key, the top-level optString gives "" and dispatch still drops the message. PushMessage presumably keeps a JSONObject for params, since setParams already takes one.

Tests should cover four cases: the top-level-only case, params taking precedence, a blank params name falling back, and missing names everywhere still being dropped.

@@ -73,8 +73,8 @@
 
         String pkgName = receivedMessage.getPackageName();
 
-        // Also guarantees params is non-null below, because parsePayload sets the package name
-        // only together with params, and optString yields an empty string when the key is absent.
+        // params is non-null below because parsePayload always sets it, and optString yields an
+        // empty string when neither params nor the payload carries a packageName key.
         if (pkgName == null || "".equals(pkgName.trim())) {
             Logger.warn("Package name is null or empty");
             return;
@@ -143,13 +143,20 @@
             result.setMessage(obj.optString("message"));
             result.setTitle(obj.optString("title"));
 
+            // Without params an empty object is used. The target package is taken from params
+            // first and from a top-level packageName key when params does not name one.
+            JSONObject params = new JSONObject();
             if (obj.has("params")) {
                 // Throws JSONException when params exists but is not an object, and dispatch then
                 // drops the whole message.
-                JSONObject params = obj.getJSONObject("params");
-                result.setPackageName(params.optString("packageName"));
-                result.setParams(params);
+                params = obj.getJSONObject("params");
             }
+            String pkgName = params.optString("packageName");
+            if ("".equals(pkgName.trim())) {
+                pkgName = obj.optString("packageName");
+            }
+            result.setPackageName(pkgName);
+            result.setParams(params);
         }
 
         return result;
